For a Layout that holds bidirectional text, the runs of a line are worked out only while a cursor position is being computed, and they are thrown away afterwards. Code that wants to draw a selection or move through a line in visual order cannot get at them. Please add a public `getLineRuns(int line)` that returns the line's runs from left to right, with bounds as text offsets and the direction of each. Trailing whitespace should belong to no run, a line in one direction should give one run, and a blank line should give none. Cursor positions must not change.

The cursor code in `getCursorX` already does all the hard work for this. It takes the paragraph's `Bidi`, cuts out the line, turns each run into a `BidiRun` with text offsets and a direction, and sorts the runs with `Bidi.reorderVisually`. But `bidi`, `runs` and `runLevels` are all locals, so the sorted array is gone as soon as the x-coordinate is returned. A caller that wants the runs themselves would have to repeat the steps, including the shift between paragraph-relative and text offsets, which is easy to get wrong.

Take a right-to-left paragraph that starts at offset 10 and holds three Hebrew letters, a space and "abc" on a single line. `lineStartDocPos` is 10, the relative bounds are 0 and 7, and the logical runs are 0 to 4 at level 1 and 4 to 7 at level 2. After adding `lineStart` and reordering, the present array holds 14 to 17 left-to-right first, then 10 to 14 right-to-left. That is exactly the answer a selection painter needs, and today it exists only inside the cursor calculation. With the new method, `getLineRuns` on that line returns those two runs in that order.

I do not want a second copy of the run building, so I move it into a private helper, `getVisualRuns`, and let both `getCursorX` and the public method call it. Copying the loops would be less disturbance today, but the two versions could drift apart, and a selection that disagrees with the cursor about where a run begins is a visible fault. One source for the runs makes that disagreement impossible.

The helper takes the paragraph index, the line start and the visible end, because `getCursorX` already has these three values. I could have had it take only the line number and find the paragraph itself, but the cursor picks its paragraph with `findLineIndex(offset, rtlAware)`, from the offset rather than from the line. Passing the index through keeps that choice where it is, so the cursor path gets the same inputs as before.

For a line that needs no reordering, the helper returns null. This matches the present condition, which treats a missing `Bidi` and a run count of 1 alike. The check in `getCursorX` becomes a test for a null array, and the branch under it stays as it stands, with its own `isRtlCharAt` call. I considered always returning an array with one element, but then the cursor code would need another way to recognise the single-run case, and the helper would need the direction of text that has no `Bidi` at all.

The two present loops, one for the runs and one for the levels, go over the same indexes of the same line `Bidi`. In the helper they become one loop that reads the level once and uses it for both the direction and the byte array. An odd level still means right-to-left and the bounds still get `lineStart` added, so the sorted result is the same. `runCount` in `getCursorX` is then simply the length of the array, and the indexes that follow remain visual positions.

The public method has to choose a direction for the single run, and I use `layout.isRtlCharAt(lineStart)`, the very call the cursor makes for that case. For "hello" followed by two spaces on a line starting at 0, the visible end is 5, since spaces at the end are skipped, and the result is one run from 0 to 5 with the direction the Layout reports for its first character. The caller gets a list with one entry and never sees null.

Trailing whitespace needs a decision. The cursor code leaves it out of the line bidi so that the runs end at `visibleLineEnd`, and I follow that. Including it would give callers runs that differ from the ones the cursor is placed by, and the newline at the end of a paragraph would turn up as part of a run. A caller that paints the trailing gap can still compare the last bound with the line end from the Layout, so the documentation of the method says plainly that such whitespace is in no run.

A blank line is the edge I care about most. If only whitespace stands on the line, the visible end falls back to the line start and there is nothing to describe, so an empty list is the honest result. Returning early there also avoids asking for a line `Bidi` over an empty range. It matters for text that ends in a newline as well: the Layout then has a last empty line starting at the text length, while the paragraph offsets probably have no entry for it, so looking up its paragraph would run past the end of the list.

For any line with visible text, the paragraph is the one that holds the line start. I look it up with the boundary flag set to false, so a start that coincides with the end of the previous paragraph should resolve to the following one. With paragraph ends at 3 and 5, a line starting at 3 then belongs to index 1. The cursor passes true there because it deals with an offset that may close a line, which is a different question, so the two calls are meant to differ.

The result is a `List<BidiRun>`, which reuses the type the cursor code already builds instead of adding another. `Arrays.asList` wraps the sorted array, and the other two cases use `Collections`, hence two new imports. The array is built afresh on every call, so nothing a caller does to the list can reach the cursor code. Like the other text methods, the new one casts `source` to a `Layout`, so it makes sense only on an instance built from one.

Tests should pin the mixed line above in both paragraph directions, checking order, bounds and direction, and preferably with a paragraph that does not start at 0, so that a lost offset shift shows up. A wrapped paragraph is worth a case too, since there the line start and the paragraph start differ. Next come a one-direction line with trailing spaces, a line of spaces only and the empty line after a final newline. Finally, cursor positions at the starts and ends of mixed lines should be compared for both values of `primary`, because that path now goes through the shared helper and must give the same coordinates.

@@ -9,6 +9,8 @@
 
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -291,19 +293,10 @@
 		boolean isParagraphRtl = layout.getParagraphDirection(layout.getLineForOffset(getLineStart(lineIndex))) == Layout.DIR_RIGHT_TO_LEFT;
 		// Trailing whitespace is left out of the line bidi, so its runs end at visibleLineEnd.
 		int visibleLineEnd = skipTrailingSpaces(lineEnd, lineStart);
-		int lineStartDocPos = getLineStart(lineIndex);
-		// Line bounds are made relative to the paragraph, because the paragraph Bidi indexes from
-		// the paragraph's own start.
-		int relativeLineStart = lineStart - lineStartDocPos;
-		int relativeLineEnd = visibleLineEnd - lineStartDocPos;
-		Bidi paragraphBidi = getBidi(lineIndex);
-
-		Bidi bidi = paragraphBidi != null
-			? paragraphBidi.createLineBidi(relativeLineStart, relativeLineEnd)
-			: null;
+		BidiRun[] runs = getVisualRuns(lineIndex, lineStart, visibleLineEnd);
 
 		// With a single run in the line, the cursor is placed as in one-direction text.
-		if (bidi == null || bidi.getRunCount() == 1) {
+		if (runs == null) {
 			// With a single run the cursor sits at a line edge. The line start takes the
 			// paragraph's leading side and the line end the trailing side, swapped for the
 			// secondary position when the run direction differs from the paragraph.
@@ -315,26 +308,8 @@
 			return useLeftSide ? layout.getLineLeft(lineForOffset) : layout.getLineRight(lineForOffset);
 		}
 
-		int runCount = bidi.getRunCount();
-		BidiRun[] runs = new BidiRun[runCount];
-		for (int runIndex = 0; runIndex < runCount; runIndex++) {
-			// Run bounds are turned back into text offsets; an odd embedding level marks a
-			// right-to-left run.
-			runs[runIndex] = new BidiRun(
-				bidi.getRunStart(runIndex) + lineStart,
-				bidi.getRunLimit(runIndex) + lineStart,
-				bidi.getRunLevel(runIndex) % 2 == 1
-			);
-		}
-
-		int runLevelCount = bidi.getRunCount();
-		byte[] runLevels = new byte[runLevelCount];
-		for (int levelIndex = 0; levelIndex < runLevelCount; levelIndex++) {
-			runLevels[levelIndex] = (byte) bidi.getRunLevel(levelIndex);
-		}
-		// Sorts the runs into visual order, left to right, by their levels; from here on run
-		// indexes are visual positions.
-		Bidi.reorderVisually(runLevels, 0, runs, 0, runCount);
+		// The runs are in visual order, so run indexes are visual positions.
+		int runCount = runs.length;
 
 		// At the start of the line.
 		if (offset == lineStart) {
@@ -399,6 +374,30 @@
 			: layout.getPrimaryHorizontal(runs[currentRunIndex + 1].end);
 	}
 
+	/**
+	 * Returns the bidi runs of the given Layout line in visual order, left to right. The bounds
+	 * are text offsets. Trailing whitespace belongs to no run, so a blank line gives an empty list.
+	 *
+	 * @param line The index of the line in the Layout.
+	 *
+	 * @return The runs of the line; a single one if its text has one direction.
+	 */
+	public List<BidiRun> getLineRuns(int line) {
+		Layout layout = (Layout) this.source;
+		int lineStart = layout.getLineStart(line);
+		int visibleLineEnd = skipTrailingSpaces(layout.getLineEnd(line), lineStart);
+		// Also covers the empty last line after a trailing newline, which has no paragraph.
+		if (visibleLineEnd == lineStart) {
+			return Collections.emptyList();
+		}
+
+		BidiRun[] runs = getVisualRuns(findLineIndex(lineStart, false), lineStart, visibleLineEnd);
+		if (runs == null) {
+			return Collections.singletonList(new BidiRun(lineStart, visibleLineEnd, layout.isRtlCharAt(lineStart)));
+		}
+		return Arrays.asList(runs);
+	}
+
 	@Override
 	public boolean isStale() {
 		// Valid only for the multi-paragraph constructor; it is true as soon as any paragraph
@@ -507,6 +506,38 @@
 		}
 		this.charBuf = charBuf;
 		return bidi;
+	}
+
+	/**
+	 * Returns the bidi runs of a line of the given paragraph in visual order, left to right, or
+	 * null if the line needs no reordering.
+	 */
+	private BidiRun[] getVisualRuns(int paragraph, int lineStart, int visibleLineEnd) {
+		Bidi paragraphBidi = getBidi(paragraph);
+		if (paragraphBidi == null) {
+			return null;
+		}
+		// Line bounds are made relative to the paragraph, because the paragraph Bidi indexes from
+		// the paragraph's own start.
+		int paragraphStart = getLineStart(paragraph);
+		Bidi bidi = paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleLineEnd - paragraphStart);
+		int runCount = bidi.getRunCount();
+		if (runCount == 1) {
+			return null;
+		}
+
+		BidiRun[] runs = new BidiRun[runCount];
+		byte[] runLevels = new byte[runCount];
+		for (int runIndex = 0; runIndex < runCount; runIndex++) {
+			// Run bounds are turned back into text offsets; an odd embedding level marks a
+			// right-to-left run.
+			int level = bidi.getRunLevel(runIndex);
+			runs[runIndex] = new BidiRun(bidi.getRunStart(runIndex) + lineStart, bidi.getRunLimit(runIndex) + lineStart, level % 2 == 1);
+			runLevels[runIndex] = (byte) level;
+		}
+		// Sorts the runs into visual order, left to right, by their levels.
+		Bidi.reorderVisually(runLevels, 0, runs, 0, runCount);
+		return runs;
 	}
 
 	public Object findByComponent(String component, SuspendBlock continuation) {
